The CSV export/import screen puts all its sections in one column that stretches to the full window width. On tablets and wide landscape windows the rows become very long, and half the screen is wasted while the user scrolls.

Wide windows should show the format and export sections beside the import and encryption sections, each half scrolling separately, with a thin line between them. This should start at 840 dp, and later when the system font is enlarged. Otherwise keep one column in today's order, centred and at most 640 dp wide. Windows of up to 640 dp must look as they do now.

Content currently emits a single Column with fillMaxWidth and verticalScroll, and every section of the screen is written straight into that Column. Nothing in it looks at the available width, so the only layout it can produce is one column as wide as the window. On a phone held upright that is right. On a tablet, each row stretches from edge to edge although it holds only a short title and summary, and everything past the first screenful has to be scrolled to.

The cause is structural as much as visual. The sections are runs of calls inside one lambda, divided only by SectionHeader calls, so there is nothing I can place somewhere else. Before the screen can have two arrangements, each section has to be something I can call by name. I therefore give the format, export, import and encryption parts their own private composables and let Content decide only where they go.

Each section composable opens its own Column with fillMaxWidth. That keeps the section's rows stacked wherever it is placed, and the rows stay at the nesting depth they have today, so their code does not have to move. The section boundaries are also clean: the import part obtains its own ImportExportData instance right after its header, and the sections read everything else they share from the constructor properties.

For the width I use BoxWithConstraints rather than the screen width from the configuration. What matters is the room this content really gets, which can be smaller than the screen in split-screen mode or beside a navigation rail. BoxWithConstraints belongs to the same foundation layout package that already supplies Column, so no new dependency is needed. Window size classes would be the other obvious choice, but they need a further library and usually a value passed down from the activity, which would change the constructor.

The threshold for two panes is 840 dp. With 12 dp of spacing on either side of a 1 dp divider, an 840 dp window leaves 815 dp for the panes, or 407.5 dp each. That is roughly the width of a phone, which these rows already have to fit. A much lower threshold would give panes narrower than the phone layout and would replace long rows with badly wrapped ones.

Enlarged text shifts that balance, because a 407 dp pane holds far less text at a font scale of 1.5. So the threshold is multiplied by the font scale, and a scale below 1 counts as 1, so that small text never lowers it. At scale 1.3 the limit becomes 1092 dp. The decision sits in a small top-level function, usesTwoPanes, that takes a width and a scale and returns a Boolean, so it can be tested without composing anything.

Some windows are too narrow for two panes but still wide enough to make rows awkwardly long. For those I cap the content of a pane at 640 dp and centre it. The scroll modifier stays on the outer Column, which fills the pane, and the cap applies to an inner Column. If both were on the same Column, a drag that starts in the empty margin would not scroll anything. The same Pane composable serves both arrangements, so on a very wide window each half is capped in the same way.

A 411 dp wide window shows what stays the same. Under the present lines the Column is 411 dp wide and lists the sections in order. Under the new lines, 411 is below 840, so there is one pane; the 640 dp cap has no effect, and the sections come in the same order at the same 411 dp. At exactly 640 dp the cap equals the window width, so nothing changes there either.

A 1280 dp window at font scale 1 shows the difference. At present every row is 1280 dp wide in one scrolling column. With the new layout, two panes share 1280 minus 25 dp, which gives 627.5 dp each, with format and export on the left and import and encryption on the right. If the same user's window is 1000 dp wide at font scale 1.3, it falls below 1092 dp, so it shows one centred column of 640 dp with margins of 180 dp.

I split the sections into halves in their existing order. Encryption arguably belongs next to export, but pairing them would either reorder the single column, which phone users would notice, or make the two arrangements disagree about the order. Keeping the order means that reading the left pane and then the right pane gives the same sequence as scrolling the single column.

Scroll position needs some care. Today rememberScrollState is called inside the modifier of the only Column. If I called it inside each branch, crossing the threshold by resizing the window or rotating the device would discard the offset. I create both scroll states at the top of Content instead, outside the branches. The first one drives the single column and also the left pane. When the left pane is shorter than the whole list, ScrollState limits the offset to the new maximum, so the pane ends at its bottom instead of showing empty space.

The divider is a Box that is 1 dp wide, fills the height and has the theme's surfaceVariant colour. It helps because the halves scroll independently, and without a visible edge it is not obvious which half a drag will move. Filling the height needs a bounded maximum height, but so does the verticalScroll that is already there, so this asks nothing new of the caller. I draw it with Box and background rather than a ready-made vertical divider, since the latter exists only in newer material3 releases and I would have to check which one the project uses.

The padding parameter of Content is not applied today, and I leave it that way. The caller probably applies the scaffold padding itself; if it does, using the parameter here would inset the screen twice. That question has to be settled at the call site and has nothing to do with the number of columns. The signature of Content and the constructor stay as they are, so callers need no change.

Tests should first pin down usesTwoPanes at its edges: 839 dp gives false and 840 dp gives true at scale 1, 1091 dp gives false and 1100 dp gives true at scale 1.3, and 839 dp stays false at scale 0.85. A Compose test can then set the content in a 411 dp box and in a 1280 dp box, and check that the import header lies below the export header in the first and to the right of it in the second. A last case should scroll the single column, widen the box past the threshold and narrow it again, and check that the content has not jumped back to the top. The offset may be smaller than before, because the left pane may have limited it.

@@ -5,6 +5,8 @@
  * ImportExportData singleton. Clicks are handed back to the caller through the constructor
  * callbacks, the navigation controller and the activity-result launcher. Each route string given
  * to navigate must match a destination in the nav graph, or navigate throws.
+ * Each section is a composable of its own. Content stacks them in one column, or spreads them over
+ * two separately scrolling panes when usesTwoPanes finds the available width large enough.
  */
 package com.obteren.passwordsafe.importexport.ui.csv
 
@@ -15,16 +17,31 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController as e
 
 import com.obteren.passwordsafe.R
@@ -41,6 +58,22 @@
 import unnamed.SectionHeader
 import com.obteren.passwordsafe.util.SnackbarUtil as SnackbarHelper
 import unnamed.SwitchPreferenceElement
+
+// Available width from which the sections are spread over two panes, at a font scale of 1.
+private val TwoPaneMinWidth = 840.dp
+
+// The rows of a pane never grow wider than this; a wider pane centres them.
+private val PaneContentMaxWidth = 640.dp
+
+// Gap on each side of the divider between two panes.
+private val PaneSpacing = 12.dp
+
+/**
+ * Tells whether the sections fit side by side. Enlarged text needs wider panes, so the required
+ * width grows with fontScale; a font scale below 1 does not lower it.
+ */
+internal fun usesTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
 
 /**
  * Holds everything the screen needs, so Content takes only padding; the message strings are shown
@@ -67,13 +100,76 @@
 ) {
     @Composable
     fun Content(padding: PaddingValues) {
-        // rememberScrollState keeps the scroll offset across recompositions, so the column does
-        // not jump back to the top when a switch changes.
+        // rememberScrollState keeps the scroll offsets across recompositions, so no pane jumps
+        // back to the top when a switch changes. Both states are created outside the layout
+        // branches, so they also survive a change between one pane and two.
+        val firstScrollState = rememberScrollState()
+        val secondScrollState = rememberScrollState()
+        val fontScale = LocalDensity.current.fontScale
+
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (usesTwoPanes(maxWidth, fontScale)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                ) {
+                    Pane(firstScrollState, Modifier.weight(1f)) {
+                        FormatSection()
+                        ExportSection()
+                    }
+                    PaneDivider()
+                    Pane(secondScrollState, Modifier.weight(1f)) {
+                        ImportSection()
+                        EncryptionSection()
+                    }
+                }
+            } else {
+                Pane(firstScrollState, Modifier.fillMaxWidth()) {
+                    FormatSection()
+                    ExportSection()
+                    ImportSection()
+                    EncryptionSection()
+                }
+            }
+        }
+    }
+
+    /**
+     * A scrolling column of sections. The outer column takes the scroll gestures over the whole
+     * width of the pane, while the inner one limits the width of the rows.
+     */
+    @Composable
+    private fun Pane(
+        scrollState: ScrollState,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier = Modifier.widthIn(max = PaneContentMaxWidth),
+                content = content,
+            )
+        }
+    }
+
+    /** Thin vertical line that shows where one scrolling pane ends and the other begins. */
+    @Composable
+    private fun PaneDivider() {
+        Box(
             Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-        ) {
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+    }
+
+    /** Links to the delimiter and codec screens, which apply to CSV files in general. */
+    @Composable
+    private fun FormatSection() {
+        Column(Modifier.fillMaxWidth()) {
             SectionHeader(
                 title = stringResource(R.string.Settings_ImportExport_CSV)
             )
@@ -90,7 +186,13 @@
                 summary = settings.csvCodecName(),
                 onClick = { navController.navigate("csv_codec") }
             )
-
+        }
+    }
+
+    /** Export options, the choice of content to export, and the export and share actions. */
+    @Composable
+    private fun ExportSection() {
+        Column(Modifier.fillMaxWidth()) {
             SectionHeader(
                 title = stringResource(R.string.Export)
             )
@@ -169,7 +271,13 @@
                     }
                 }
             )
-
+        }
+    }
+
+    /** The hint about the expected columns and the row that opens the file picker. */
+    @Composable
+    private fun ImportSection() {
+        Column(Modifier.fillMaxWidth()) {
             SectionHeader(
                 title = stringResource(R.string.Import)
             )
@@ -215,7 +323,13 @@
                     }
                 },
             )
-
+        }
+    }
+
+    /** The switch for CSV encryption and the link to its key size. */
+    @Composable
+    private fun EncryptionSection() {
+        Column(Modifier.fillMaxWidth()) {
             SectionHeader(
                 title = stringResource(R.string.Settings_ImportExport_Encryption)
             )
